The likes list shows a badge for verified users, but a screen cannot narrow the list to them. On a popular post, verified users are lost among everyone else. Give CommunityLikesAdapter a `verifiedOnly` property that screens can switch at any time. While it is on, only users who would show the badge are listed. Switching it off brings everyone back without a new submission. It is off by default, and existing screens must behave as they do now. Both forms of `submitList` must respect it, and the form with a commit callback should also copy its list, as the plain form already does.

The adapter already knows who is verified, because the bind code compares `user.userProfile?.isVerified` with true and shows `isVerifiedText` and `verifiedTick` accordingly. That knowledge stops at the badge. `submitList` copies whatever it gets into a new `ArrayList` and passes it straight to the superclass, so every submitted user becomes a row. A screen that wants only verified users has to filter the list itself, repeat the null handling for the profile, and keep the full list somewhere so that it can undo the filter.

I want the adapter to own this as a `verifiedOnly` property that starts as false. A constructor flag would look simpler, but it fixes the choice when the adapter is created, whereas this kind of filter is something a user turns on and off while looking at the list. A constructor flag would therefore force the screen to build a new adapter and lose the row-by-row diff. With a property, `CommunityLikesFragment` can keep constructing the adapter with just its click listener and calling `submitList(users)`, and both calls keep their meaning.

The main need behind a switchable filter is memory of what was hidden. Once a filtered list has gone to `ListAdapter`, `currentList` holds only the remaining rows, so it cannot restore the others. I therefore keep the copied list in `submittedUsers` and derive the displayed list from it. The copy that `submitList` makes today serves this purpose well: if a caller edits its own list afterwards, the kept one does not change, and a later switch restores exactly what was last submitted. With the filter off, that copy goes to the superclass directly, so no second copy is needed.

The filter and the badge must agree on what verified means. If each had its own condition, a later change to one could leave rows without a badge in a verified-only list. I move the existing comparison into `hasVerifiedProfile` and call it from both places. It keeps `== true`, so a null profile still counts as not verified, and the badge result is the same for every user.

The existing override covers only the form of `submitList` that takes just a list. `ListAdapter` also has a form with a commit callback, and a call to that one would bypass the filter and leave `submittedUsers` out of date, so the next switch could bring back an older list. I override that form too and let the plain one delegate to it with a null callback. Callers of the callback form will notice one difference: their list is now copied, so submitting the same edited instance again gets diffed instead of being ignored. That matches what the plain form already promises.

Take a post liked by A with a verified profile, B with `isVerified` false, and C with no profile. Today `submitList` with A, B and C always gives three rows. Under the new lines the same call still gives three rows while `verifiedOnly` is false. Setting it to true submits a list holding only A, and setting it back to false returns all three in their submitted order, because `filter` keeps order and the kept copy is untouched.

A few cases need care. Setting the property to its current value returns early, so no extra submission happens. Switching before any list has arrived submits null, which leaves an empty adapter empty, and the first real list is then filtered. A null list still clears the rows and also clears the kept copy, so a later switch cannot revive old users. Hiding rows does not confuse taps, since the shared listener reads the user id from a view tag. Any code that takes a like total from `itemCount` would see the filtered number, so a screen that turns the filter on should count its own list.

A test should submit A, B and C, switch the property on and off, and check the ids in `currentList` after each commit. It should also cover switching on before the first submission, a null list followed by a switch, and the callback form with the filter on. One more case should edit the caller's list after submitting it and confirm that a switch does not pick up that edit.

@@ -4,7 +4,8 @@
  * through the injected image helper, shows or hides the verified badge, and fills a details line
  * from the user's profile. Taps on any row go to one shared click listener, which reads the user
  * id from a view tag. The image helper and the activity are set up in onCreateViewHolder, which
- * RecyclerView runs before any bind.
+ * RecyclerView runs before any bind. Setting verifiedOnly narrows the rows to verified users; the
+ * full submitted list is kept, so the other rows come back when it is switched off.
  */
 package app.community.adapter
 
@@ -42,6 +43,22 @@
     private lateinit var context: Context
     private lateinit var activity: FragmentActivity
 
+    // Copy of the last submitted list before filtering, so that switching verifiedOnly off can
+    // bring back the rows it hid.
+    private var submittedUsers: List<User>? = null
+
+    /**
+     * When true, only users with a verified profile are listed. It can be switched at any time and
+     * applies to the last submitted list as well as to later ones. currentList and itemCount cover
+     * only the users that are listed.
+     */
+    var verifiedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleUsers())
+        }
+
     private fun initFrescoUtils() {
         frescoUtils = dagger.hilt.android.EntryPointAccessors.fromActivity(activity, AppComponent::class.java).localStore
     }
@@ -62,8 +79,8 @@
                 )
             )
         }
-        // A null profile compares as not true, so users without a profile show no badge.
-        if (user.userProfile?.isVerified == true) {
+        // verifiedOnly filters with the same check, so it lists exactly the users with a badge.
+        if (hasVerifiedProfile(user)) {
             binding.isVerifiedText.show()
             binding.verifiedTick.show()
         } else {
@@ -120,10 +137,24 @@
     }
 
     override fun submitList(list: MutableList<User>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<User>?, commitCallback: Runnable?) {
         // ListAdapter ignores a submitted list that is the same instance as the current one, so
         // copying it into a new ArrayList makes a resubmitted, edited list still get diffed. A
         // null list passes through as null and clears the rows.
-        super.submitList(list?.let { ArrayList(it) })
+        submittedUsers = list?.let { ArrayList(it) }
+        super.submitList(visibleUsers(), commitCallback)
+    }
+
+    private fun visibleUsers(): List<User>? {
+        return if (verifiedOnly) submittedUsers?.filter { hasVerifiedProfile(it) } else submittedUsers
+    }
+
+    // A null profile compares as not true, so users without a profile count as not verified.
+    private fun hasVerifiedProfile(user: User): Boolean {
+        return user.userProfile?.isVerified == true
     }
 
     inner class LikeViewHolder(val itemRowBinding: UserProfileBinding3) : RecyclerView.ViewHolder(itemRowBinding.root) {
